The notice composer's picture loader is fragile. Decoding runs on a shared pool thread that also edits the shared picture lists and counter while the grid and the delete buttons use them on the main thread. A second update() during a load starts a second loader over the same paths, which can duplicate a picture or skip one. The loading window's dismissal depends on the action at the moment loading ends, not when the window was shown, so it can stay on screen. Loading should be serialized, all shared state should change on one thread, and a window that is shown should always be dismissed.

Today update() shows the loading window when action is the album value and then calls loading(). That hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. The Runnable loops while Bimp.max differs from Bimp.drr.size(). On each pass it reads Bimp.drr.get(Bimp.max), decodes it, rotates it, posts a Runnable that appends the bitmap to Bimp.bmp, writes Bimp.records, saves the file and bumps Bimp.max. When a path fails it calls Bimp.drr.remove(path) right there on the pool thread. So the background thread reads and writes Bimp.drr, Bimp.max and Bimp.records directly. Only the Bimp.bmp append goes through the handler.

That split is the root of the trouble. The class comment says picture cell positions line up with Bimp.drr indices, and that a deletion must cut every list at the same index. The delete click does that on the main thread and lowers Bimp.max by one. Meanwhile the pool thread may be doing Bimp.max += 1 or removing a failed path from Bimp.drr. None of these lists is guarded. The increments are plain read-modify-write on a static field. Bimp.max also falls out of step with Bimp.bmp, because the counter moves on the pool thread after the save while the bitmap arrives separately through handler.post. Any code that treats the two as equal is briefly wrong.

The second problem is overlap. The pool executor is multi-threaded, and nothing stops a second update() from launching a second Runnable while the first is still running. The caller sets action to the album value and calls update(), and elsewhere sets it to the camera value. A camera result that arrives while an album load is still decoding starts a second loop. Take drr = [a, b] and max = 0, with both loops starting before either increments. Both read index 0 and decode a. Both post an append, so Bimp.bmp becomes [A, A]. The counter reaches 2 and both loops stop. Path b is never decoded, and cell 1 shows A labelled with b's name. With unlucky timing the counter can also overshoot Bimp.drr.size(). The != condition then keeps looping, and get(Bimp.max) throws an IndexOutOfBoundsException that the IOException catch does not cover, on a pool thread.

The third problem is the window. update() decides to show it from action at call time, but the completed case dismisses it only if action is still the album value when the message arrives. If action is switched to the camera value after update() and before the load ends, the window is never dismissed. Two overlapping loads also send two completed messages, so the first one dismisses the window while the second load is still working.

The fix I want puts every change to shared state on the handler's thread. The pool thread gets a private copy of the work and only decodes, rotates and saves. loading() first copies Bimp.drr from Bimp.max to the end into a local ArrayList on the calling thread. The Runnable then iterates that copy and never touches Bimp.drr, Bimp.bmp, Bimp.max or Bimp.records. Each outcome goes to the handler in path order. A success carries a small holder with the path, the bitmap, the base name and the timestamp name. A failure carries just the path, as the toast already expects in msg.obj. Messages from one thread to one handler are delivered in order, so the handler sees the results in the same order as the copy.

I considered simply synchronizing on a lock around every access to the Bimp lists. That would need the lock in getView, getCount and the delete listener too, and those run for every redraw. It would also leave Bimp.max and Bimp.bmp out of step while a bitmap waits in the queue. Moving the writes to the one thread that reads them is simpler and matches what the code already half does with handler.post. It also makes Bimp.bmp.size() and Bimp.max move together, because the handler appends the bitmap and bumps the counter in the same step.

On the handler side a success is applied only if the path still sits at Bimp.drr.get(Bimp.max). Then the bitmap is appended, the record is written and Bimp.max goes up by one. If something outside reset or replaced Bimp.drr during the load, the result no longer matches and is ignored rather than appended at the wrong index. A failure removes the path from the first undecoded index where it occurs, searching from Bimp.max onward. Today the path is removed by value, which removes the first occurrence. If the same path was picked twice and the earlier copy is already decoded, the decoded entry disappears and the lists shift out of step. Searching from Bimp.max only ever removes an undecoded entry.

Overlap is handled with two flags that only the handler's thread reads and writes: one saying a load is running, and one saying another pass was asked for. The guard lives in loading() itself, because loading() is public and could be called directly. A call during a load sets the pending flag and returns. When completed arrives, the handler clears the running flag. If a pass is pending, it starts loading() again, and that takes a fresh copy from the now-advanced Bimp.max. Otherwise it refreshes and dismisses the window. With the drr = [a, b] case and two quick update() calls, the first pass yields [A, B] with max = 2. The second pass copies nothing and completes at once.

For the window I record whether update() actually showed it, and dismiss on that flag instead of on action. If action changes to the camera value after update() with the album value, the window still goes away at the end. update() also no longer calls show() a second time while the window is already up. During a chained pass the window stays until the last pass completes, which is what the user expects from one loading spinner.

Deletion while a load runs becomes consistent as a side effect. Suppose drr = [a, b, c], A is shown and max = 1. The user deletes cell 0, so drr = [b, c], bmp = [] and max = 0. When B arrives, the handler checks drr.get(0), finds b, appends B and sets max = 1. Then C matches at index 1. The delete comment's claim that lowering Bimp.max keeps things aligned now has to say why: Bimp.max still points at the first undecoded path, where pending results are matched. That comment gets rewritten. The class comment, the action constants' comment and the update() comment describe the old flow and the old dismissal rule, so they change too.

Saving moves before the hand-off. Today Bimp.records.put and the bitmap post happen before AlbumFileUtils.saveBitmap. If saving probably throws an IOException, the catch removes the path without advancing Bimp.max, but the bitmap is already queued for Bimp.bmp, which misaligns the lists. With the save first, an exception there sends a failure message and nothing is shown. The timestamp naming, the base name rule ("/x/p.jpg" gives "p", "/a.b/img" gives "img"), the println, the toast text and its 1000 ms duration all stay as they are.

Edge cases: a load with no new paths sends only completed, which clears the flag and dismisses. A chained pass with no new paths behaves the same. A path that fails is toasted and dropped, and the next path takes its index, as before. An empty copy never touches Bimp.max.

A test should pin down that two update() calls in a row decode each path once and leave Bimp.bmp.size() equal to Bimp.max and to Bimp.drr.size(). It should check that a failing path between two good ones leaves the good ones aligned with their labels. It should check that a delete during a running load leaves the lists aligned. And it should check that the window is dismissed when action changes between update() and completion.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid for composing a notice: first the decoded pictures held in Bimp's static lists,
  * then the attached files in filesList, then one trailing add cell. update() starts loading(),
- * which decodes on a pool thread each path in Bimp.drr from index Bimp.max onward. It hands the
- * results to the handler, which refreshes the grid, shows failure toasts and finally dismisses the
- * loading window. Bimp.bmp, Bimp.drr and Bimp.max are shared static state, so picture cell
- * positions line up with Bimp.drr indices and a deletion must cut every list at the same index.
+ * which copies the paths in Bimp.drr from index Bimp.max onward and decodes them on a pool
+ * thread. Only the handler, on the adapter's own thread, changes Bimp.bmp, Bimp.drr, Bimp.max
+ * and Bimp.records: it applies each result, refreshes the grid, shows failure toasts and finally
+ * dismisses the loading window. One load runs at a time; an update() during a load is folded
+ * into one more pass once it ends. Bimp.bmp, Bimp.drr and Bimp.max are shared static state, so
+ * picture cell positions line up with Bimp.drr indices and a deletion must cut every list at the
+ * same index.
  */
 package cn.teldebex.xiaoxin.adapter;
 
@@ -35,6 +38,7 @@
 import com.elrazo.multiselectalbum.LoadingWindow;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -46,8 +50,8 @@
 	private boolean shape;
 	private LoadingWindow mLoading;
 	/**
-	 * Values for action; only the album value shows the loading window in update() and dismisses
-	 * it when loading completes.
+	 * Values for action; only the album value, as it stands when update() is called, shows the
+	 * loading window. A shown window is dismissed when loading completes, whatever action is then.
 	 */
 	public final static int CAMERA_ACTION_FLAG=0;
 	public final static int ALBUM_ACTION_FLAG=1;
@@ -64,6 +68,13 @@
 	 * thread that owns the views.
 	 */
 	private Executor exec = AsyncTask.THREAD_POOL_EXECUTOR;
+	/**
+	 * Load state, read and written only on the adapter's thread: whether a load is running,
+	 * whether another pass was asked for while it ran, and whether the loading window is up.
+	 */
+	private boolean loadRunning = false;
+	private boolean reloadPending = false;
+	private boolean windowShowing = false;
 
 	public GroupNoticePubAdapter(Activity context,List<ClassFilePathDTO> filesList) {
 		this.context = context;
@@ -83,12 +94,14 @@
 	}
 
 	/**
-	 * Call after appending paths to Bimp.drr; with the camera action no loading window appears,
-	 * but decoding still runs.
+	 * Call on the adapter's thread after appending paths to Bimp.drr; with the camera action no
+	 * loading window appears, but decoding still runs. A call made while a load is running starts
+	 * no second load; the running one makes one more pass over the new paths when it ends.
 	 */
 	public void update() {
-		if (action == ALBUM_ACTION_FLAG) {
+		if (action == ALBUM_ACTION_FLAG && !windowShowing) {
 			mLoading.show();
+			windowShowing = true;
 		}
 		loading();
 	}
@@ -164,8 +177,9 @@
 
 					public void onClick(View v) {
 						// All three lists are cut at the same index to keep them aligned, and
-						// Bimp.max drops by one so loading() still treats every remaining path as
-						// done. Example: "/a/IMG_1.jpg" gives base name "IMG_1", and "IMG_1.JPEG"
+						// Bimp.max drops by one so it still points at the first undecoded path,
+						// where the handler matches results of a load that is still running.
+						// Example: "/a/IMG_1.jpg" gives base name "IMG_1", and "IMG_1.JPEG"
 						// is passed to delFile.
 						String baseName = Bimp.drr.get(position).substring(
 								Bimp.drr.get(position).lastIndexOf("/") + 1,
@@ -232,57 +246,50 @@
 
 	public void loading() {
 		
+		// Only one load runs at a time; a call during a load asks for one more pass when it ends.
+		if (loadRunning) {
+			reloadPending = true;
+			return;
+		}
+		// The undecoded paths are copied here, on the adapter's thread, so the pool thread never
+		// touches Bimp.drr, Bimp.bmp, Bimp.max or Bimp.records.
+		final List<String> pending = new ArrayList<String>();
+		for (int i = Bimp.max; i < Bimp.drr.size(); i++) {
+			pending.add(Bimp.drr.get(i));
+		}
+		loadRunning = true;
 		exec.execute(new Runnable() {
 			public void run() {
-				// Bimp.max counts the paths already decoded, so the loop resumes at the first new
-				// path and stops once it catches up with Bimp.drr's size.
-				while (Bimp.max != Bimp.drr.size()) {
-					String path = "";
+				// Each outcome is handed to the handler in path order, and the handler applies it
+				// to the shared lists.
+				for (String path : pending) {
 					try {
-						path = Bimp.drr.get(Bimp.max);
 						System.out.println(path);
 						Bitmap bm = Bimp.revitionImageSize(path);
-						// A failed decode removes the path instead of advancing Bimp.max, so the
-						// next path slides into index Bimp.max and the loop still ends.
 						if(bm==null){
 							Message message = handler.obtainMessage(failed, path);
 							message.sendToTarget();
-							Bimp.drr.remove(path);
 						}else{
 							int degree=PhoneUtils.readPictureDegree(path);
 							if(degree!=0){
 								bm=BitmapUtils.rotateBitmap(bm, degree);
 							}
-							final Bitmap added = bm;
-							// Bimp.bmp is grown only through the handler, on the thread the
-							// adapter reads it from, while Bimp.max is advanced here right away.
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Bimp.bmp.add(added);
-									notifyDataSetChanged();
-								}
-							});
 							// The base name ignores a dot that comes before the last slash:
 							// "/a.b/img" gives "img" and "/x/p.jpg" gives "p".
 							int nameStart = path.lastIndexOf("/") + 1;
 							int nameEnd = path.lastIndexOf(".");
 							String baseName = path.substring(nameStart, nameEnd < nameStart ? path.length() : nameEnd);
-							// The bitmap is saved under a timestamp name, and Bimp.records maps
-							// the original base name to that name.
+							// The bitmap is saved under a timestamp name before anything is handed
+							// over; the handler then maps the original base name to that name.
 							String name = "" + System.currentTimeMillis();
-							Bimp.records.put(baseName, name);
 							AlbumFileUtils.saveBitmap(bm, name);
-							Bimp.max += 1;
-							Message message = new Message();
-							message.what = sucessed;
-							handler.sendMessage(message);
-							
+							Message message = handler.obtainMessage(sucessed,
+									new DecodedPicture(path, bm, baseName, name));
+							message.sendToTarget();
 						}
 					} catch (IOException e) {
 						Message message = handler.obtainMessage(failed, path);
 						message.sendToTarget();
-						Bimp.drr.remove(path);
 					}
 				}
 				// Sent once after the loop, even when every path failed.
@@ -301,9 +308,11 @@
 		public void handleMessage(Message msg) {// 根据返回的结果，修改状态，这个方法由handler调用
 			switch (msg.what) {
 			case sucessed:
+				applyDecoded((DecodedPicture) msg.obj);
 				notifyDataSetChanged();
 				break;
 			case failed:
+				dropFailed(msg.obj.toString());
 				// The class_picture_unexist string is formatted with the path from msg.obj and
 				// shown for 1000 ms.
 				String text = String.format(context
@@ -313,13 +322,66 @@
 						1000);
 				break;
 			case completed:
+				loadRunning = false;
+				// update() was called during the load, so the paths it appended get their pass
+				// now; the window stays up until that pass completes too.
+				if (reloadPending) {
+					reloadPending = false;
+					loading();
+					break;
+				}
 				notifyDataSetChanged();
-				if (action == ALBUM_ACTION_FLAG) {
+				if (windowShowing) {
 					mLoading.dismiss();
+					windowShowing = false;
 				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Applies one decoded picture on the adapter's thread. It is kept only while its path is still
+	 * the first undecoded one, so Bimp.bmp and Bimp.max grow together and picture positions keep
+	 * matching Bimp.drr indices; a result whose path is no longer there is not shown.
+	 */
+	private void applyDecoded(DecodedPicture decoded) {
+		if (Bimp.max < Bimp.drr.size() && decoded.path.equals(Bimp.drr.get(Bimp.max))) {
+			Bimp.bmp.add(decoded.bitmap);
+			Bimp.records.put(decoded.baseName, decoded.name);
+			Bimp.max += 1;
+		}
+	}
+
+	/**
+	 * Removes a path that could not be loaded, searching only from Bimp.max onward so an earlier,
+	 * already decoded copy of the same path keeps its place.
+	 */
+	private void dropFailed(String path) {
+		for (int i = Bimp.max; i < Bimp.drr.size(); i++) {
+			if (path.equals(Bimp.drr.get(i))) {
+				Bimp.drr.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One decoded picture handed from the pool thread to the handler: its Bimp.drr path, the
+	 * rotated bitmap, and the base name and timestamp name it was saved under.
+	 */
+	private static class DecodedPicture {
+		final String path;
+		final Bitmap bitmap;
+		final String baseName;
+		final String name;
+
+		DecodedPicture(String path, Bitmap bitmap, String baseName, String name) {
+			this.path = path;
+			this.bitmap = bitmap;
+			this.baseName = baseName;
+			this.name = name;
+		}
+	}
+
 }
